The in-store card always describes the same sample store. Its logo, name, description and the "30m" distance are written into the dialog, so a screen that knows which store the user is standing in cannot say so. Let the caller supply these four values, both before the card is first shown and while it is already on screen. A store without a logo, or one whose distance is unknown, must not be shown with the sample's logo or distance. A dialog that is given nothing must keep showing exactly what it shows today.

The card's whole purpose is to tell someone which store they are in, yet the end of onCreate sets every value from a literal. The logo address, the name "示例商店", the description and "30m" are passed straight to imageView, nameView, descView and distanceView, and the comment above them says outright that the content does not come from caller data. The constructor takes only a Context, so it offers no way in for store details either.

The view fields are public, so one could argue that a caller can already write nameView.setText with its own name. That is a poor answer. Those fields have no initial value, so before the dialog is created they are null, and after creation the caller would be overwriting a sample that has already been displayed and a sample logo that has already been requested. The dialog should hold the data itself and decide when to put it on the views.

I want one public method, setStore, taking the logo address, name, description and distance together. Four separate setters would be more flexible, but they invite a half-filled card: a real name beside the sample's "30m" is a false statement, and nothing on screen would reveal it. With a single call, the caller has to say something about each value, and no sample value survives next to real ones. Adding constructor parameters is the other obvious route, but it would not help when the store changes after the dialog exists.

The values move into four private fields whose initial contents are today's literals. That keeps the default case simple: a dialog on which setStore is never called reads the same address, name, description and a distance of 30 from the fields, and gives the views the same content. The title "嗨！发现您在店内" is a greeting and not a store attribute, so it stays fixed in onCreate, as does the FIT_XY scale type.

Timing needs the most care. Android runs a dialog's onCreate once, on the first show, and a later dismiss and show does not run it again. If setStore only stored values, a reused dialog would keep displaying the first store. So the work of filling the views goes into a private bindStore, which onCreate calls at its end and setStore calls again when binding is no longer null. I take a non-null binding to mean that creation has run and the view fields are assigned; since dialogs are used from the main thread, setStore cannot land halfway through onCreate. The method's comment states the main-thread expectation.

Distance is better passed as a whole number of metres than as ready text, because the dialog already owns the format, a number followed directly by "m". With the default, the field holds 30 and the view gets "30m", the same string as the present literal. If a caller passes 12, today's lines have nowhere to receive it and the card says "30m"; with the new lines it says "12m". I am not adding a kilometre form, since a card that says the user is inside a store has little use for one.

An unknown distance needs its own treatment, because zero is a legitimate reading for someone at the counter. Zero therefore shows "0m", and any negative number hides distanceView. For a call with -1, the present card would still claim "30m", while the new one makes no claim. I use INVISIBLE and not GONE so that the rest of the card keeps its arrangement whatever the layout's constraints are.

The logo follows the same idea. I do not know how NetImageView treats a null or empty address, and it might well leave the previous picture in place, so I would rather not send it one. When the address is empty, the image view becomes invisible and no request is made. Both branches set the visibility explicitly, because the same dialog may first get a store without a logo and then one with a logo, and the second must reappear. The same holds for the distance. A null description needs no branch, since a TextView shows null as empty text.

Two comments become false and have to be corrected: the one at the top of the file, which says every shown value is fixed in onCreate, and the one above the title. The image request keeps using imageWidth and imageHeight, so the requested size does not change.

A test should pin down four things. An untouched dialog shows the sample name, description and "30m". Values given before the first show appear on it, with no request for the sample logo. Values given while the card is showing replace the old ones immediately. And a call with an empty logo and -1 hides both views, with a following call for a complete store bringing both back. The boundary at zero deserves its own assertion, because a slip from "less than" to "at most" would silently hide a valid distance.

@@ -1,12 +1,14 @@
 /*
  * Centred, cancelable card telling the user they are in a store, with a logo, name, description,
- * distance and a confirm button that closes it. Every shown value is fixed in onCreate. The
- * constructor only sets cancel behaviour and the 40 dp logo size used when requesting the image.
+ * distance and a confirm button that closes it. The title is fixed in onCreate; the store values
+ * come from setStore, or stay at the sample store when it is never called. The constructor only
+ * sets cancel behaviour and the 40 dp logo size used when requesting the image.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     public int imageWidth;
     public int imageHeight;
 
+    // Store on the card; these sample values are shown until setStore replaces them.
+    private String logoUrl = "https://img.cdn.example/bottomMenu/201711/52880b16-527a-447a-9780-4062599b9d21";
+    private String storeName = "示例商店";
+    private String storeDesc = "示例商店有很多可选择的商品";
+    private int distanceMeters = 30;
+
     public OfflineStoreDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         setCancelable(true);
@@ -47,6 +55,26 @@
         // Logo request size in pixels, 40 dp on each side.
         imageWidth = DensityUtils.dp2px(context, 40);
         imageHeight = DensityUtils.dp2px(context, 40);
+    }
+
+    /**
+     * Sets the store shown on the card. Works before the first show and also afterwards, when the
+     * views already exist and are refreshed at once. Call it on the main thread.
+     *
+     * @param logoUrl        logo address; null or empty leaves the logo space blank
+     * @param name           store name
+     * @param desc           store description; null shows no text
+     * @param distanceMeters distance to the store in metres; a negative value hides the distance
+     */
+    public void setStore(String logoUrl, @NonNull String name, String desc, int distanceMeters) {
+        this.logoUrl = logoUrl;
+        storeName = name;
+        storeDesc = desc;
+        this.distanceMeters = distanceMeters;
+        // onCreate runs only once, so a dialog that already has its views is refreshed here.
+        if (null != binding) {
+            bindStore();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -83,12 +111,27 @@
             window.setAttributes(lp);
         }
 
-        // Content is set from constants on each onCreate rather than from caller data.
+        // The title is the same for every store; the store values are bound separately.
         titleView.setText("嗨！发现您在店内");
         imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        imageView.setImageUrl("https://img.cdn.example/bottomMenu/201711/52880b16-527a-447a-9780-4062599b9d21", imageWidth, imageHeight);
-        nameView.setText("示例商店");
-        descView.setText("示例商店有很多可选择的商品");
-        distanceView.setText("30m");
+        bindStore();
+    }
+
+    // Puts the current store values on the views; needs the views assigned in onCreate.
+    private void bindStore() {
+        if (TextUtils.isEmpty(logoUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(logoUrl, imageWidth, imageHeight);
+        }
+        nameView.setText(storeName);
+        descView.setText(storeDesc);
+        if (distanceMeters < 0) {
+            distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(distanceMeters + "m");
+        }
     }
 }
